A shop record carries its position as two loose strings, lang and lat, and gives no way to read them as one usable location. Anyone who wants to place the shop on a map has to convert both and cope with missing or malformed text alone. Let the record supply the position as numbers, or clearly say there is none, leaving the stored text and existing accessors unchanged.

The record keeps lang and lat as plain strings, and the comment between them admits the consequence: one can be set without the other, and neither is parsed to a number. The accessors only hand the text back or overwrite it. A position is useful only when both halves are present and numeric, so every consumer has to repeat the same null test, the same parsing and the same error handling, and a consumer that forgets one of them either crashes or plots a point in the wrong place.

I want one method on the record, toCoordinates, that reads both strings and returns a two-element double array in the order lang, lat, which is also the order of the fields. Changing the field types to double would break whatever fills or reads them as strings, and it would lose the difference between an absent value and zero. Validating in setLat or setLang would not be reliable either, because the fields are public and can be assigned directly, and one half is normally set before the other. Computing on demand looks at the current values however they got there. I also avoid a get prefix, since code that maps this record by accessor name could otherwise pick up an extra property.

With lang "116.40" and lat "39.90", the present getters give those two strings and nothing more; the new method gives 116.4 and 39.9. With lang "116.40" and lat "", a caller parsing the getter's result today runs into a NumberFormatException, while the method returns null. If the two are swapped, so lang is "39.90" and lat is "116.40", both parse, but 116.4 is beyond 90 and the result is again null. A swap where both values fit within 90 cannot be detected this way.

Null has to be tested before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. It also accepts the text "NaN", so I write the range test as a positive condition that NaN fails, which rejects infinities too. The limit of 180 for lang rests on it probably being the other half of the position beside lat. A pair of zeros stays a valid result, because nothing here says that zero means unset. The array is fresh on each call, so altering it cannot touch the record.

The comment on the pair must stop saying that neither is parsed, and the nearby remark on linktel, phone and email should limit its claim about format validation to those three. A test should pin down the order of the two numbers, null for a missing, empty or non-numeric half, acceptance of exactly 180 and 90, rejection just beyond them and of "NaN", and that getLang and getLat still return the original text after a call.

@@ -118,8 +118,8 @@
         public String isworkshop;
         public String lang;
         /**
-         * lang and lat are separate strings with no pairing check. One can be set without the
-         * other, and neither is parsed to a number.
+         * lang and lat are separate strings, and setting them makes no pairing check. One can be
+         * set without the other. toCoordinates reads the two together as numbers.
          */
         public String lat;
         public String licid;
@@ -130,7 +130,7 @@
         public String licno;
         public String linkman;
         /**
-         * linktel, phone and email are unchecked strings. No format validation happens in this
+         * linktel, phone and email are unchecked strings. Nothing validates their format in this
          * class.
          */
         public String linktel;
@@ -398,6 +398,29 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Returns the position in degrees as a new array {lang, lat}. Returns null when either
+         * string is null, is not a number, or lies outside -180 to 180 for lang or -90 to 90 for
+         * lat. The stored strings are not changed.
+         */
+        public double[] toCoordinates() {
+            if (lang == null || lat == null) {
+                return null;
+            }
+            double langValue;
+            double latValue;
+            try {
+                langValue = Double.parseDouble(lang);
+                latValue = Double.parseDouble(lat);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Tested as "inside the range" so that NaN is rejected as well.
+            boolean inRange = langValue >= -180 && langValue <= 180
+                    && latValue >= -90 && latValue <= 90;
+            return inRange ? new double[]{langValue, latValue} : null;
         }
 
         public String getLicid() {
